A game event carries an alternate value for its icon and for its kill field, just as it does for the hero and sub logos. Only the logos, however, come with a way to ask for the alternate and get the default when no alternate is set. The live header therefore chooses between the two kill values itself and passes on an empty one whenever the alternate is missing. Let the event answer the same question for its icon and its kill field, with the same fallback. Logo results and the public fields must stay as they are.

The class has several pairs of fields in which the second name ends in _n: icon and icon_n, kill and kill_n, and the two logo pairs. For the logos the choice is made inside the class. getHeroLogo returns hero_logo_n only when useAlt is true and that field is not empty, and otherwise returns hero_logo. getSubLogo does the same with sub_logo_n and sub_logo. For icon and kill there are only the bare public fields, so whoever needs the alternate has to write the rule again.

That is already happening with kill. The live game header loads its middle image from kill_n in night mode and from kill otherwise, and it does not check whether kill_n holds anything. The logos in that same view go through the accessors and get the fallback. One event can therefore show proper default logos at night while the image between them is requested with an empty address. What the image loader does with such an address still has to be checked, but it can hardly be the picture that was wanted.

An event with kill set to "a.png" and kill_n set to "" shows the difference. Today the night expression in the header yields "", and in the day it yields "a.png". With the new getKill, getKill(true) gives "a.png" because the alternate is empty, and getKill(false) gives "a.png" as well. If kill_n is "b.png" instead, getKill(true) gives "b.png" and getKill(false) still gives "a.png", which matches what the header picks now. Only the missing alternate comes out differently.

I could copy the logo expression into two more methods, and it would work. But then the same condition would stand four times with nothing but the field names changed, and a slip such as pairing icon_n with kill would be easy to make and hard to notice. I prefer to state the rule once in a small private static helper, pickAlt, which takes the flag, the alternate and the default. All four accessors then read as a single call that names their two fields. Being static, the helper cannot reach the instance fields, so the pairing stays visible at each call.

Moving the logo accessors onto the helper must not change their results. The condition is the same one, in the same order: the flag first, then TextUtils.isEmpty on the alternate. For hero_logo "h.png" and hero_logo_n null, getHeroLogo(true) returns "h.png" before and after, and getHeroLogo(false) returns "h.png" whatever the alternate holds. When both values are empty the default is still what comes back, so a null default stays null. I do not invent a placeholder, because the logos do not have one either and a caller can test for emptiness itself.

Another possible route is to let the fallback work in both directions, so that a missing default would be replaced by the alternate even when useAlt is false. I leave that alone. The comment on getHeroLogo says outright that hero_logo_n is ignored when useAlt is false, and an image meant for the other mode could look wrong on the day background. The new accessors should follow the rule that exists, not a wider one that only half of the class obeys.

The kill field needs a careful word. Its comment calls it a kill count, and the event list adapter does print it after an "x", yet the live header passes the same field to the image loader. The meaning evidently depends on where the event comes from. getKill therefore returns the chosen string as it is, without parsing or formatting, and its comment mentions both uses. For the same reason I do not put "image" or "logo" in its name.

The top comment says that every method first defers to PatchProxy and that a boolean travels as a byte. The two new public accessors follow that habit, with the same isSupported check as the logo methods, so they can be replaced in the same way. The helper does not defer, since each public method that reaches it has already done so, and the top comment has to say "public method" to remain true. The new accessors use the method numbers 2526 and 2527. Whether the patch tooling expects to hand out such numbers itself still has to be checked.

The fields stay public and keep their names. They are probably filled from server data by name, and the adapter and the header read some of them directly, so everything that compiles today goes on compiling. This also means that the header does not gain the fallback by itself: its own night expression has to be replaced by a call to getKill in a later step. Until then its behaviour is the same as now.

A test should go through each of the four accessors with the alternate set, empty and null, once with useAlt true and once with it false. The pairs should hold distinct strings, so that a crossed field shows up at once. One more case with both values null should pin down that null is returned. The logo cases matter as much as the new ones, since they show that the shared rule leaves existing results alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a game's event timeline. side places it, and isStart, isLeft, isRight and
  * isEnd each test for one exact lowercase value, so a null or any other side makes all four false.
- * getHeroLogo and getSubLogo choose between a default image field and its _n counterpart. Every
- * method first defers to PatchProxy, and a boolean argument is passed to it as a byte.
+ * getHeroLogo, getSubLogo, getIcon and getKill choose between a default field and its _n
+ * counterpart, all by the rule in pickAlt. Every public method first defers to PatchProxy, and a
+ * boolean argument is passed to it as a byte.
  */
 package com.valrilio.az.entries.detail.count.game;
 
@@ -18,7 +19,7 @@
 	public String side;   // start / left / right / end
 	public String type; // string 事件类型
 	public String icon;  // string 图标地址
-	public String icon_n;
+	public String icon_n;  // alternate of icon, may be empty; see getIcon
 	public String hero_id;
 	public String hero_logo;  //string 英雄头像地址
 	public String hero_logo_n;
@@ -28,7 +29,7 @@
 	public String player_name;
 	public String sub_player_name;
 	public String kill;  // 击杀数量
-	public String kill_n;
+	public String kill_n;  // alternate of kill, may be empty; see getKill
 
 	/**
 	 * With useAlt true and hero_logo_n empty, hero_logo is returned; with useAlt false,
@@ -39,7 +40,7 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		return useAlt && !TextUtils.isEmpty(hero_logo_n) ? hero_logo_n : hero_logo;
+		return pickAlt(useAlt, hero_logo_n, hero_logo);
 
 	}
 
@@ -51,7 +52,30 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		return useAlt && !TextUtils.isEmpty(sub_logo_n) ? sub_logo_n : sub_logo;
+		return pickAlt(useAlt, sub_logo_n, sub_logo);
+	}
+
+	/**
+	 * Same choice for the event icon, between icon_n and icon.
+	 */
+	public String getIcon(boolean useAlt) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(useAlt ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2526, new Class[]{Boolean.TYPE}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		return pickAlt(useAlt, icon_n, icon);
+	}
+
+	/**
+	 * Same choice for the kill field, between kill_n and kill. The value is returned as it is:
+	 * the event list prints it as a count, while the live header loads it as an image address.
+	 */
+	public String getKill(boolean useAlt) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(useAlt ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2527, new Class[]{Boolean.TYPE}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		return pickAlt(useAlt, kill_n, kill);
 	}
 
 	public boolean isEnd() {
@@ -87,4 +111,12 @@
 		return TextUtils.equals("start", side);
 	}
 
+	/**
+	 * Returns altValue only when useAlt is true and altValue is not empty, otherwise defaultValue.
+	 * defaultValue is returned unchecked, so the result can be null or empty.
+	 */
+	private static String pickAlt(boolean useAlt, String altValue, String defaultValue) {
+		return useAlt && !TextUtils.isEmpty(altValue) ? altValue : defaultValue;
+	}
+
 }
